The map screen's callback wiring is hard to follow. Reacting to a camera move means tracing a string of tiny private methods that only forward to one another or hand back a field, and one of them drops the stream's element type. The marker, camera-start and item click handlers are also written in a longer style than the code around them needs. A reader should be able to see in one place what happens on a camera move, with the element type kept. Behaviour, the three-second throttle, and every public name and type must stay as they are.

The camera-move refresh is the clearest case of the problem. In the map-ready code the subscription is assembled from getCameraMoveObservable, setCameraMoveDisposable, triggerCenterRefresh, getMapDisposables and getCameraMoveDisposable. Each of these either returns a field, assigns one, or calls exactly one other method. To learn that a camera move ends in refreshCenterIfMoved, I have to visit five declarations that sit well away from the place where the stream is subscribed.

The source side of the stream is split in the same way. createCameraMoveObservable passes subscribeCameraMove to Observable.create, subscribeCameraMove builds a listener that calls emitCameraMove, and only emitCameraMove decides between emitting and removing the listener. The three methods describe one small idea, a stream backed by a single GoogleMap listener, and their comments are spread out accordingly. The fact that a second subscriber displaces the first is documented on one method, and the late listener removal on another.

There is also a real typing weakness. getCameraMoveObservable is declared to return a raw Observable although it only returns createCameraMoveObservable, which is an Observable of Boolean. From that point the chain through throttleFirst and subscribe is unchecked, and the lambda parameter b is an Object as far as the compiler knows. Nothing breaks today because b is never read, but anyone who wants to use the value would meet a cast or a warning with no good reason behind it.

I want the subscription to read straight through: call createCameraMoveObservable, throttle, call refreshCenterIfMoved, keep the result in cameraMoveDisposable and add it to mapDisposables. The code sits in an anonymous OnMapReadyCallback inside the fragment, and an inner class can reach the enclosing fields and methods directly, so the private accessors earn nothing there. A smaller step would be to put the type argument on getCameraMoveObservable and stop. That cures the raw type but leaves the chain of forwarding calls, which is the larger cost to a reader.

For the source, I fold the emitter handling into createCameraMoveObservable as a nested lambda. I considered keeping emitCameraMove as a named helper, since nesting can hurt readability, but the body is a single if and else, and the method name says less than the two branches do. With the logic in one place, one comment can hold all three facts: the stream is cold and never completes, GoogleMap keeps one camera-move listener, and disposal takes the listener off only at the next move.

The details of that lambda matter. The listener still has to be installed at subscription time and not when the Observable is created, and it is, because the call to setOnCameraMoveListener sits inside the function given to Observable.create. The googleMap field is still read when the subscription happens and again when a disposed stream sees a move, exactly as the separate methods read it. If the field were null at subscription, the exception would still be thrown inside the create callback, so RxJava would treat it the same way as before.

Take camera moves at 0 s, 1 s, 2.5 s and 3.2 s. Under the present lines each move reaches emitCameraMove, which calls onNext(true); throttleFirst(3, TimeUnit.SECONDS) lets the ones at 0 s and 3.2 s through, and each of those goes through triggerCenterRefresh to refreshCenterIfMoved. Under the new lines the same four moves emit the same four values, the throttle passes the same two, and refreshCenterIfMoved is called directly, twice. If the subscription is disposed at 4 s and the map moves at 5 s, both forms see isDisposed return true, set the listener to null and emit nothing.

The marker click handler is an anonymous class with one method, so it becomes a lambda. The body keeps its order: log, forward to the presenter when there is one, return true. With a presenter present, a tap is forwarded and consumed; with getPresenter() returning null, nothing is forwarded and the result is still true. The return value is worth guarding, because true is what keeps the map's default marker behaviour from running. Inside the lambda, logTag and getPresenter resolve to the fragment, which is also what they resolve to inside the anonymous class.

cameraMoveStartedListener, itemClickListener and popupCategoryClickListener are lambdas that only repeat their argument, so method references say the same thing with less. onPopupCategoryClick is declared to throw Exception, and that is compatible because RxJava's Consumer allows its accept method to throw. The fields themselves stay: same names, same public visibility, same declared types, and still one instance per fragment, which the comment above the two consumers depends on.

I leave getGoogleMap and setGoogleMap alone. They look like the same kind of accessor, but getGoogleMap is also used in refreshCenterIfMoved and probably in most of the other map methods, so taking it out would spread well beyond callback wiring. Everything I take out is private, so nothing outside the class can depend on it. The rest of the program creates the fragment with its no-argument constructor and reads the static selectedZIndex, and neither is touched. The ObservableEmitter import loses its last use, because the lambda parameter's type is inferred, so it goes as well.

No result should differ, so the tests worth having pin current behaviour. One would subscribe to createCameraMoveObservable with a mocked map, capture the listener, fire it and expect true, then dispose, fire it again and expect setOnCameraMoveListener(null) with no further value. A second would confirm that merely creating the Observable installs no listener. A third would call markerClickListener with and without a presenter and expect true both times.

The remaining risk is in lifecycle handling, so I keep the order of operations there. The disposable is stored in cameraMoveDisposable first and added to mapDisposables right after, before the map is cleared for the presenter. The existing comment about onDestroyView disposing the subscription along with the view therefore remains correct, and so does the worked example about the three-second window above the subscription.

@@ -77,7 +77,6 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -374,15 +373,12 @@
      * Returning true consumes the click, so the map's default marker behaviour (opening the info
      * window and centering on the marker) does not run, and the presenter decides what happens.
      */
-    public GoogleMap.OnMarkerClickListener  markerClickListener = new GoogleMap.OnMarkerClickListener() {
-        @Override
-        public boolean onMarkerClick(Marker marker) {
-            KLog.d(logTag, "onMarkerClick");
-            if (getPresenter() != null) {
-                getPresenter().onMarkerClick(marker);
-            }
-            return true;
-        }
+    public GoogleMap.OnMarkerClickListener markerClickListener = marker -> {
+        KLog.d(logTag, "onMarkerClick");
+        if (getPresenter() != null) {
+            getPresenter().onMarkerClick(marker);
+        }
+        return true;
     };
 
     public GoogleMap.OnCameraIdleListener cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
@@ -420,35 +416,23 @@
     /**
      * Only forwards the reason to onCameraMoveStarted.
      */
-    public GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener = i -> onCameraMoveStarted(i);
-
-    /**
-     * After disposal, the next camera move removes the listener instead of emitting, so the
-     * listener stays on the map until a move happens after disposal.
-     */
-    private void emitCameraMove(ObservableEmitter<Boolean> emitter) {
-        if (emitter.isDisposed()) {
-            googleMap.setOnCameraMoveListener(null);
-        } else {
-            emitter.onNext(true);
-        }
-    }
-
-    /**
-     * Runs once per subscription. GoogleMap holds only one camera-move listener, so a second
-     * subscriber would replace the first one's listener.
-     */
-    private void subscribeCameraMove(ObservableEmitter<Boolean> emitter) throws Exception {
-        GoogleMap.OnCameraMoveListener listener = () -> emitCameraMove(emitter);
-        googleMap.setOnCameraMoveListener(listener);
-    }
+    public GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener = this::onCameraMoveStarted;
 
     /**
      * A cold stream that emits true on every camera move and never completes; each subscription
-     * installs its own listener.
+     * installs its own listener. GoogleMap holds only one camera-move listener, so a second
+     * subscriber would replace the first one's listener. After disposal, the next camera move
+     * removes the listener instead of emitting, so the listener stays on the map until a move
+     * happens after disposal.
      */
     public final Observable<Boolean> createCameraMoveObservable() {
-        return Observable.create(this::subscribeCameraMove);
+        return Observable.create(emitter -> googleMap.setOnCameraMoveListener(() -> {
+            if (emitter.isDisposed()) {
+                googleMap.setOnCameraMoveListener(null);
+            } else {
+                emitter.onNext(true);
+            }
+        }));
     }
 
     public OnMapReadyCallback mapReadyCallback =new OnMapReadyCallback() {
@@ -513,14 +497,13 @@
                 // throttleFirst passes the first move in each 3-second window and drops the rest.
                 // For example, moves at 0 s, 1 s, 2.5 s and 3.2 s trigger refreshes at 0 s and 3.2
                 // s only.
-                setCameraMoveDisposable(getCameraMoveObservable()
-                        .throttleFirst(3, TimeUnit.SECONDS).subscribe(b -> {
-                    triggerCenterRefresh();
-                }));
+                cameraMoveDisposable = createCameraMoveObservable()
+                        .throttleFirst(3, TimeUnit.SECONDS)
+                        .subscribe(moved -> refreshCenterIfMoved());
 
                 // Added here so that onDestroyView disposes the camera-move subscription along
                 // with the view.
-                getMapDisposables().add(getCameraMoveDisposable());
+                mapDisposables.add(cameraMoveDisposable);
 
                 // The map is cleared once more just before presenter.subscribe, so the presenter
                 // draws its markers onto an empty map.
@@ -567,8 +550,8 @@
      * Kept in fields so that the same Consumer instances are used for subscribing and for the
      * popup filter.
      */
-    public Consumer<View> itemClickListener = view -> onMapItemClick(view);
-    public Consumer<View> popupCategoryClickListener = view -> onPopupCategoryClick(view);
+    public Consumer<View> itemClickListener = this::onMapItemClick;
+    public Consumer<View> popupCategoryClickListener = this::onPopupCategoryClick;
 
     /**
      * The clicked view's tag is passed to the presenter unchanged as the selected item.
@@ -599,36 +582,12 @@
         }
     }
 
-    private CompositeDisposable getMapDisposables() {
-        return mapDisposables;
-    }
-
-    private Disposable getCameraMoveDisposable() {
-        return cameraMoveDisposable;
-    }
-
-    private Disposable setCameraMoveDisposable(Disposable disposable) {
-        this.cameraMoveDisposable = disposable;
-        return this.cameraMoveDisposable;
-    }
-
-    /**
-     * Returns a new raw Observable on each call, with its own listener installed on subscription.
-     */
-    private Observable getCameraMoveObservable() {
-        return createCameraMoveObservable();
-    }
-
     private GoogleMap getGoogleMap() {
         return googleMap;
     }
     private GoogleMap setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
         return this.googleMap;
-    }
-
-    private void triggerCenterRefresh() {
-        refreshCenterIfMoved();
     }
 
     @Override
